The look of the noble page is chosen by whole level only. While the user drags the pager from one level to the next, the page background, the privilege section fill, the header image and the buy button can only jump from one look to the other at some point in the swipe.

We want these four to be available for any point between two levels, so that colours blend and images cross-fade with the finger. On a settled page the look must be exactly what it is today, and dragging past the first or last level must not bring in another level's look. Existing calls with a whole level keep working unchanged.

Every look function here, such as `nobleBackgroundColor`, `nobleSectionColor` and `nobleHeaderImage`, takes an `Int` level and picks one value in a `when`. The comment on `nobleBackgroundColor` says that the colour sits behind the pager, so it stays on screen while two pages slide past each other. A pager reports a continuous position during a drag, but a caller has to round that position before it can ask for a colour. The look therefore switches abruptly wherever the rounding flips.

The need is for a second way in, one that takes a fractional level. I read a position of 1.25 as a quarter of the way from level 1 to level 2, which keeps the numbers in the same scale as the levels. A pager usually counts pages from zero, so the page code probably has to add one to its page position. That still has to be checked when the screen is wired up, and I state the scale in the comment at the top so that nobody has to guess it.

For the two colours I add `Float` overloads of the existing names. An `Int` argument still resolves to the `Int` function, so current calls keep their results. For the images an overload would mislead, because halfway through a swipe there is no single resource to return. `nobleHeaderLayers` and `buyButtonLayers` therefore return a list of `NobleImageLayer`, each holding an image and the alpha to draw it at. I assume that the header and the buy button are drawn once for the whole page, as the background is. If either turns out to live inside each pager page, its layers are simply not needed there.

The obvious alternative is to let the page animate between two looked-up values after the level changes. That runs on its own clock: it starts only once the rounded level flips, and it lags behind or overshoots when the user drags back. Computing the look from the position makes it a pure function of the finger, so reversing the drag reverses the blend. It also needs no new numbers, because the existing `when` functions remain the only source of colours and resources.

All four functions share `splitNoblePosition`, which gives the lower level and the progress towards the next one. For position 1.25 it gives level 1 and progress 0.25. Today a caller at that point can only ask `nobleHeaderImage(1)` and get `img_noble_header_1`, or ask for level 2 and get `img_noble_header_2`. With the new function, `nobleHeaderLayers(1.25f)` gives `img_noble_header_1` at alpha 0.75 and `img_noble_header_2` at alpha 0.25.

The ends need care. The `Int` functions fall back to level 1 for an unknown level, so `nobleBackgroundColor(7)` returns `0xFF0B352C`. If I blended beyond level 6 with that rule, a drag past the last page would tint the page towards level 1. I hold the position between 1 and 6 instead, so `nobleBackgroundColor(7f)` returns level 6's `0xFF1D1613`. This differs from the `Int` fallback on purpose, and the comment says so. Holding the position also means that 6 splits into level 6 with progress 0, so level 7 is never looked up. After holding, the value is always positive, and `toInt()` is therefore a safe way to round down.

A settled page must look the same as before. `lerp` may convert through another colour space, so even at progress 0 its result could be slightly rounded. I return the level's own colour when progress is 0, and `nobleSectionColor(6f)` is then exactly `0xFF1D1613`, the same as for the whole level 6. The images follow the same rule: a whole position yields one layer at alpha 1, so the page does not draw a second, fully transparent image.

For the cross-fade I fade the outgoing image as the incoming one appears. Keeping the outgoing image opaque underneath would avoid a slight dip in opacity in the middle of the swipe, but any part of it that the next image does not cover would vanish suddenly at the end. The buttons and headers probably differ in outline, so the symmetric fade is the safer choice.

A test should pin down that each whole position from 1 to 6 equals the `Int` result for both colours, and that it gives a single opaque layer for both images. It should also check the two layers and their alphas at 1.25, and that 0.5 behaves as 1 and 7 behaves as 6. For a blended colour I would assert only that it differs from both neighbours, because exact channel values depend on how `lerp` interpolates.

@@ -1,12 +1,43 @@
 package app.noble
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import com.dratera.biubiuclubchat.R
 
 /*
  * Per-level look of the noble page (level 1 to 6). Any other level falls back to level 1, except
  * the badge effect, which has none (0) for unknown levels.
+ *
+ * The functions that take a position follow the pager during a swipe: 1.25 is a quarter of the way
+ * from level 1 to level 2. They do not fall back to level 1: a position below 1 counts as 1, and
+ * one above 6 counts as 6.
  */
+
+/** One image of a cross-fade between two levels, and the alpha to draw it at. */
+data class NobleImageLayer(val image: Int, val alpha: Float)
+
+/** Lower level of a position, and the progress (0 up to, not including, 1) to the next level. */
+private fun splitNoblePosition(position: Float): Pair<Int, Float> {
+    val held = position.coerceIn(1f, 6f)
+    val level = held.toInt()
+    return Pair(level, held - level)
+}
+
+private inline fun blendNobleColor(position: Float, colorOf: (Int) -> Color): Color {
+    val (level, progress) = splitNoblePosition(position)
+    // A settled page gets its exact colour, without any rounding by lerp.
+    if (progress == 0f) return colorOf(level)
+    return lerp(colorOf(level), colorOf(level + 1), progress)
+}
+
+private inline fun blendNobleImage(position: Float, imageOf: (Int) -> Int): List<NobleImageLayer> {
+    val (level, progress) = splitNoblePosition(position)
+    if (progress == 0f) return listOf(NobleImageLayer(imageOf(level), 1f))
+    return listOf(
+        NobleImageLayer(imageOf(level), 1f - progress),
+        NobleImageLayer(imageOf(level + 1), progress)
+    )
+}
 
 /** Page background behind the pager. */
 fun nobleBackgroundColor(level: Int): Color = when (level) {
@@ -19,6 +50,10 @@
     else -> Color(0xFF0B352C)
 }
 
+/** Page background at a pager position between two levels. */
+fun nobleBackgroundColor(position: Float): Color =
+    blendNobleColor(position) { nobleBackgroundColor(it) }
+
 /** Fill of the privilege section. Level 6 shares the background colour. */
 fun nobleSectionColor(level: Int): Color = when (level) {
     1 -> Color(0xFF0B2215)
@@ -30,6 +65,10 @@
     else -> Color(0xFF0B2215)
 }
 
+/** Fill of the privilege section at a pager position between two levels. */
+fun nobleSectionColor(position: Float): Color =
+    blendNobleColor(position) { nobleSectionColor(it) }
+
 fun nobleHeaderImage(level: Int): Int = when (level) {
     1 -> R.mipmap.img_noble_header_1
     2 -> R.mipmap.img_noble_header_2
@@ -39,6 +78,10 @@
     6 -> R.mipmap.img_noble_header_6
     else -> R.mipmap.img_noble_header_1
 }
+
+/** Header images to draw, in order, at a pager position; a single one on a settled page. */
+fun nobleHeaderLayers(position: Float): List<NobleImageLayer> =
+    blendNobleImage(position) { nobleHeaderImage(it) }
 
 /** Frame of a privilege icon. */
 fun nobleIconSize(level: Int): Int = when (level) {
@@ -72,6 +115,10 @@
     else -> R.mipmap.img_noble_buy_btn_1
 }
 
+/** Buy button images to draw, in order, at a pager position; a single one on a settled page. */
+fun buyButtonLayers(position: Float): List<NobleImageLayer> =
+    blendNobleImage(position) { buyButtonImage(it) }
+
 /** Effect behind the badge; 0 (none) for an unknown level, so check before loading. */
 fun nobleDecorationImage(level: Int): Int = when (level) {
     1 -> R.mipmap.img_noble_badge_effect_1
